DiscoverThought lists the fields that decide whether two thoughts are equal twice: once as eleven null-safe comparisons in equals and once as eleven hash steps in hashCode, and the two must stay in the same set and order by hand. Whenever a field is added to or dropped from equality, both places have to be edited identically or equal thoughts stop hashing alike, which quietly breaks sets and list lookups. The set of compared fields should be stated once. Behaviour must not change: the same thoughts compare equal and every thought keeps exactly its current hash value.

Right now equals walks through rating, name, createDate, showDate, id, sourceTopic, loved, liked, hided, topicId and topicName one at a time. Each step is the same ternary: if this side's field is non-null, call its equals against the other side's field, otherwise require the other side to be null. hashCode then walks the same eleven fields in the same order. It seeds result with the rating's hash, or 0 when rating is null, and for each later field it multiplies by 31 and adds that field's hash or 0. Two blocks of eleven almost identical lines encode a single fact: which fields make up a thought's identity.

That fact matters to this class specifically. The class comment spells out that showLoginMessage, back, authorName and thoughtAuthor are deliberately left out, so two thoughts differing only in those still count as equal. If someone later decides that, say, thoughtAuthor should count, they have to remember to touch both methods, in matching positions. Forgetting hashCode gives a hash that ignores a field equality compares. Forgetting equals gives a hash that depends on a field equality ignores. That second case gives equal objects with different hashes, and even the first, harmless case is still a drift. The duplication is the weakness, not any single comparison.

My plan is to give the class one private method, comparedFields, that returns the eleven values as an Object array in the current order. equals keeps its identity shortcut and its null and getClass checks unchanged, casts as before, and then hands both arrays to Arrays.equals. hashCode loops over the same array and applies exactly the fold it uses today. After that, the list of fields exists once, and a comment on the helper says it is the single place to change.

For equals I use Arrays.equals rather than a hand-written loop. Its element rule is that two nulls match, a null and a non-null do not, and otherwise the first element's equals decides. That is precisely the ternary repeated in each existing line, so the semantics carry over one for one. Both arrays always have length eleven, so the length check inside Arrays.equals never decides anything. The old early returns short-circuited on the first mismatch, and Arrays.equals also stops at the first mismatching element, so even the amount of work stays about the same. The only new cost is building two small arrays, and for a model object compared in adapter lists that cost is negligible.

For hashCode the obvious shortcut would be Arrays.hashCode, and I am deliberately not taking it. Arrays.hashCode starts its accumulator at 1, not 0, so for eleven elements its result differs from the present value by 31 to the eleventh power, wrapped in int arithmetic. Nothing in the class suggests hash values are persisted, and Realm does not store them. Still, the task says every thought keeps its current hash, and there is no reason to change an observable result in a pure refactor. So I write the fold myself: start at 0, and for each field do result = 31 * result + (field != null ? field.hashCode() : 0). On the first iteration 31 * 0 vanishes and result becomes rating's hash or 0, exactly the old seed. Every following step is textually the old formula.

An example makes this concrete. Take a thought with every compared field null. The old code returns 0, because the seed is 0 and each step adds 0 to 31 times 0. The new loop also returns 0. Now take one with rating 5 and everything else null. The old seed is 5, multiplied by 31 ten times with int overflow. The new loop yields 31·0+5 = 5 on the first element and then the same ten multiplications by 31, so the value is bit-for-bit identical. The same argument covers any mix of values, because the order in comparedFields matches the old order exactly: rating, name, createDate, showDate, id, sourceTopic, loved, liked, hided, topicId, topicName.

For equals, consider two thoughts with id "a", loved 3, everything else null, but different back and authorName. The old code passes all eleven checks and returns true. The new code builds two arrays that are element-wise equal and also returns true. Change loved to null on one side only. The old code fails at the loved line, and Arrays.equals fails at index 6. Both return false. The boxed Integer comparison is still Integer.equals, so 0 and null remain distinct, which is what the comment on the rating field promises.

Some edge cases I checked. The getClass comparison stays as it is, so whatever it does today with Realm proxy classes against plain instances is unaffected. The helper reads the fields directly, just as the old methods did, rather than going through getters. That keeps the behaviour for managed Realm objects the same as the present code, whatever that turns out to be; I am not trying to change it here. The helper is private, so it adds nothing to the model's public surface. Probably Realm's processing of model classes tolerates a private non-accessor method, since the class already has overridden equals and hashCode; that is worth confirming with a build.

The comments need attention too. The class comment currently says equals and hashCode compare a listed set of fields. That remains true, and I extend it to say both methods now read that set from one place. The equals Javadoc about eleven compared fields stays accurate, and I point it at the helper. The inline comment in equals describing null-safety moves onto the Arrays.equals call, because the behaviour it describes now lives there. The old hashCode comment, "hashes exactly the fields that equals compares, in the same order", becomes true by construction, so I reword it to describe the fold and why it starts at 0.

The only new import is java.util.Arrays, from the standard library. No signatures change. The constructor that copies a REST Thought and all the chaining setters are untouched, so the model converter and the popular-thought view holder, which only construct instances and call getters, compile and behave exactly as before.

I considered two other routes. One was making hashCode derive from equals-relevant getters, and the other was pulling in a library helper such as Objects.hash. Objects.hash has the same seed-of-1 problem as Arrays.hashCode, so it would shift every hash. Using getters would change what is read for managed objects. Both are more than this refactor should carry.

A test should pin down three things. First, the hash of the all-null thought is 0. Second, the hash of a thought with only rating 5 equals 5 multiplied by 31 ten times in int arithmetic, which is a value computable from the old formula. Third, pairs that differ only in back, authorName, thoughtAuthor or showLoginMessage are equal with equal hashes, while a null-versus-0 difference in any count makes them unequal.

@@ -4,13 +4,16 @@
  * thought's own data, it carries the collection picture in back, an author name derived from the
  * collection's author, and a showLoginMessage flag that the copying constructor never sets. equals
  * and hashCode compare only the rating, name, dates, id, source topic, loved, liked and hided
- * counts, and topic id and name. The flag, back, authorName and thoughtAuthor are left out, so
- * thoughts that differ only in those count as equal.
+ * counts, and topic id and name; both read that list from comparedFields, so it is kept in one
+ * place. The flag, back, authorName and thoughtAuthor are left out, so thoughts that differ only in
+ * those count as equal.
  */
 package com.solrorio.mindzip.app.io.db.discover;
 
 import com.solrorio.mindzip.app.io.helper.CollectionUtils;
 import com.solrorio.mindzip.app.io.rest.discover.get_discover.Thought;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Two thoughts with the same eleven compared fields are equal even if their background, author
-     * strings or login-message flag differ, which affects lookups in lists and sets.
+     * Two thoughts with the same eleven compared fields (see comparedFields) are equal even if their
+     * background, author strings or login-message flag differ, which affects lookups in lists and
+     * sets.
      */
     @Override
     public boolean equals(Object o) {
@@ -233,48 +237,41 @@
 
         DiscoverThought thought = (DiscoverThought) o;
 
-        // Each check is null-safe: two null fields match, a null and a non-null field do not, and
-        // otherwise String or Integer equals decides.
-        if (rating != null ? !rating.equals(thought.rating) : thought.rating != null)
-            return false;
-        if (name != null ? !name.equals(thought.name) : thought.name != null)
-            return false;
-        if (createDate != null ? !createDate.equals(thought.createDate) : thought.createDate != null)
-            return false;
-        if (showDate != null ? !showDate.equals(thought.showDate) : thought.showDate != null)
-            return false;
-        if (id != null ? !id.equals(thought.id) : thought.id != null)
-            return false;
-        if (sourceTopic != null ? !sourceTopic.equals(thought.sourceTopic) : thought.sourceTopic != null)
-            return false;
-        if (loved != null ? !loved.equals(thought.loved) : thought.loved != null)
-            return false;
-        if (liked != null ? !liked.equals(thought.liked) : thought.liked != null)
-            return false;
-        if (hided != null ? !hided.equals(thought.hided) : thought.hided != null)
-            return false;
-        if (topicId != null ? !topicId.equals(thought.topicId) : thought.topicId != null)
-            return false;
-        return topicName != null ? topicName.equals(thought.topicName) : thought.topicName == null;
-
+        // Arrays.equals compares element by element and is null-safe: two null fields match, a
+        // null and a non-null field do not, and otherwise String or Integer equals decides.
+        return Arrays.equals(comparedFields(), thought.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, in the same order, so equal thoughts
-        // always get equal hashes. Each step multiplies by 31 before adding the next field's hash,
-        // using 0 for null.
-        int result = rating != null ? rating.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (createDate != null ? createDate.hashCode() : 0);
-        result = 31 * result + (showDate != null ? showDate.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (sourceTopic != null ? sourceTopic.hashCode() : 0);
-        result = 31 * result + (loved != null ? loved.hashCode() : 0);
-        result = 31 * result + (liked != null ? liked.hashCode() : 0);
-        result = 31 * result + (hided != null ? hided.hashCode() : 0);
-        result = 31 * result + (topicId != null ? topicId.hashCode() : 0);
-        result = 31 * result + (topicName != null ? topicName.hashCode() : 0);
+        // Folds the same fields equals compares, so equal thoughts always get equal hashes. Each
+        // step multiplies by 31 before adding the next field's hash, using 0 for null. The fold
+        // starts at 0 rather than Arrays.hashCode's 1, so the first step yields the rating's hash
+        // and every thought keeps the hash it had before.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that decide equality, in the order hashCode folds them. This is the only list:
+     * equals and hashCode both read it, so a field added or removed here changes both at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                rating,
+                name,
+                createDate,
+                showDate,
+                id,
+                sourceTopic,
+                loved,
+                liked,
+                hided,
+                topicId,
+                topicName
+        };
+    }
 }
